Zip downloads reach some users under a garbled name. The archive name goes out only in form-encoded shape, so a space arrives as a plus sign, and a browser that does not decode the value shows percent sequences for Chinese names. Browsers should also be given the name in the standard internationalised form so they can save it exactly as written, while clients relying on today's filename value still find it.

The disposition is built from a single parameter: `fileName` goes through `URLEncoder.encode` and is placed after `attachment;filename=` with `.zip` behind it. That encoder is made for form data, not for header values. A client reading a plain `filename` has no standard reason to undo percent sequences, and even one that does undo them normally leaves a plus sign alone. Whether the user sees the real name therefore depends on how lenient the browser is. This matters in practice, because the river standing book export passes a project name followed by a Chinese suffix, so nearly every character of that name is encoded.

HTTP already has an answer: the `filename*` parameter, whose value names its charset and is percent-encoded by the RFC 5987 rules. I send it in addition to `filename`, not in its place, because older clients may only know the plain one. Putting raw Chinese text or a quoted string into `filename` is no better, since header values are not reliably read as UTF-8. Swapping the plus for `%20` in the plain value would help lenient browsers only, and would change what existing clients receive there. The plain parameter stays first, which suits simple parsers that stop at the first one they find.

The extended value can still start from `URLEncoder`, with two corrections. A space has to be `%20`, and an asterisk, which the encoder passes through, is not permitted bare in this form and has to be `%2A`. Replacing every plus after encoding is safe because a literal plus in the name has already become `%2B` by then. A small private helper holds these rules, so the reason for each replacement sits beside it. It declares `IOException`, which covers the checked exception the encoder can throw.

For `river report`, the header today is `attachment;filename=river+report.zip`. With the change it is `attachment;filename=river+report.zip;filename*=UTF-8''river%20report.zip`, and a client that understands the second parameter saves `river report.zip`. For `项目`, the plain part remains `%E9%A1%B9%E7%9B%AE.zip` and the extended part carries the same sequences after `UTF-8''`, which now tells the client how to decode them. A name such as `a*b+c` gives `a*b%2Bc.zip` in the plain part and `a%2Ab%2Bc.zip` in the extended one.

A test should pin the complete header for a name with a space, a Chinese name and one holding both an asterisk and a plus, and check that the `filename` value is the same as before. The one visible difference for a consumer is the extra parameter at the end of the header. If front-end script takes everything after `filename=` as the name, it would pick up that tail too, so that still has to be checked. The comment about the plus sign also needs rewording, because it now holds for the plain parameter only.

@@ -34,10 +34,14 @@
         try {
             OutputStream out = response.getOutputStream();
             zipOutputStream = new ZipOutputStream(out);
-            // URLEncoder uses form encoding, so a space becomes '+'; for example, "river report"
-            // is sent as river+report.zip.
-            fileName = URLEncoder.encode(fileName, "UTF-8");
-            String disposition = "attachment;filename=" + fileName + ".zip";
+            // The plain filename keeps URLEncoder's form encoding for clients that read only that
+            // parameter, so a space becomes '+' there; for example, "river report" is sent as
+            // river+report.zip. filename* carries the same name in the RFC 5987 form, here
+            // river%20report.zip, and clients that understand it prefer it over filename.
+            String plainName = URLEncoder.encode(fileName, "UTF-8") + ".zip";
+            String extendedName = encodeExtendedValue(fileName + ".zip");
+            String disposition = "attachment;filename=" + plainName
+                    + ";filename*=UTF-8''" + extendedName;
             // The headers are set before the first entry is written, while the response can still
             // take them.
             response.setHeader("Content-disposition", disposition);
@@ -84,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Encodes a header parameter value for the RFC 5987 extended form: the UTF-8 bytes of the
+     * value, percent-encoded. The charset prefix is left to the caller.
+     */
+    private static String encodeExtendedValue(String value) throws IOException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        // A literal '+' is already %2B at this point, so every '+' left stands for a space.
+        encoded = encoded.replace("+", "%20");
+        // URLEncoder passes '*' through, but the extended form does not allow it unencoded.
+        return encoded.replace("*", "%2A");
+    }
 }
